A STYLEREF field can carry the `\l` switch, which asks for the last piece of text in the named style instead of the first. Today the switch is silently ignored: only the style name is taken from the instruction, so a field meant to show the latest chapter title shows the first one. When no end element limits the search, a field with `\l` should show the last match in the document, whether that match is a character run or a whole paragraph. Fields without the switch, and searches limited by an end element, must give the results they give now.

The constructor reads the style name and then stops. The loop that fills `buff` ends at the first unquoted space or at the end of the instruction, and once `styleName` is set nothing looks at what follows. Any switch after the name is therefore lost, and the search has no way of knowing that the author asked for the last match.

The search itself is built around the first match. With no end element, a matching run that is followed by text sets `hitElement`, and the loop breaks right after. A matching paragraph breaks out even sooner. So I need two things: a remembered fact about the instruction, and a search that can go on past a match when that fact holds.

Take the instruction `STYLEREF "Book Title" \l` and a document with three runs in that style, reading Alpha, Beta and Gamma. At present the name is Book Title, the switch is dropped, and the walk ends at Alpha. With the change the scan for switches begins at index 22, just past the space that closes the name, finds the backslash and the letter l, and the walk carries on to the end of the document. Alpha is replaced by Beta and Beta by Gamma, so the field shows Gamma.

For `STYLEREF "Book Title" \* MERGEFORMAT` the scan finds a backslash followed by an asterisk, which is not the letter I want, and no other backslash. The new flag stays false and the field still shows Alpha. I scan for a backslash and its letter instead of calling `contains` on the whole instruction, because a quoted style name or a quoted switch argument may itself hold a backslash. Starting after the name and ignoring quoted text avoids both. The letter is compared without regard to case.

I pass the start index into the scan and do not cut a substring. `ind` starts at 8 whatever the length of the instruction, so for a shorter one a `substring(ind)` would throw where today the constructor just ends up with an empty name. A loop that begins at `ind` and checks the length simply does not run. A switch glued to the closing quote, with no space between, still ends up in the style name as it does now; I leave that alone, since changing it would change which names are matched.

Paragraphs and runs compete, and that is the delicate part. A paragraph match supplies a body, while a run match supplies a text. If the walk continues, it may meet a paragraph first and a run later, or the other way round, and only the later one should count. So in this mode a paragraph match clears `style`, and a run match clears the remembered paragraph. Without that, a field could take the body of one match and then have the text of another written over it.

For the same reason I stop assigning `body` inside the loop. I remember the matching paragraph and assign its body once the walk is over, so the field is not given one body after another while the document is still being read. For the existing modes this comes to the same thing: the loop breaks straight after the match, and the body is still assigned before `setResultText` is called. Because I test the paragraph for null and not its body, whatever `getListBody` returns is assigned exactly as before.

I apply the switch only when `endElement` is null. A search with an end element already lets each matching run overwrite the one before until that element is reached. What a caller means by the element, whether the start of a page or its end, is not something I can settle here, and guessing would alter results that probably feed headers and footers. Fields are built from the instruction through the one constructor, so no caller has to pass anything new. The copy constructor does have to carry the flag, or a duplicated field would quietly fall back to the first match.

One limit remains in both modes. A run counts only by the text element directly after it, so a title split over two runs yields one part of itself: the first part by default, the last part with the switch. That follows from how matches are read today, and joining runs would be a separate change.

A test should pin down the three-run document with and without the switch, and the same document with `\* MERGEFORMAT`. It should also cover a matching paragraph followed by a matching run, and the reverse order, checking that only the later one takes effect. Two more cases are worth having: a copied field that still shows the last match, and a search with an end element that gives the same result whether or not the switch is present.

@@ -18,6 +18,9 @@
 {
   /** The name of the style we are looking for. */
   private String styleName = null;
+
+  /** True if the instruction has the \l switch, which asks for the last match instead of the first. */
+  private boolean wantLast = false;
 
 
   protected ElementFieldStyleRef(boolean simple, ElementChar parentElement, String instrText, ListBody body)
@@ -52,6 +55,9 @@
         buff.append(ch);
     }
     styleName = buff.toString();
+
+    // whatever follows the style name is switches and their arguments
+    wantLast = hasSwitch(instrText, ind, 'l');
   }
 
 
@@ -59,6 +65,7 @@
   {
     super(src, wantBody);
     this.styleName = src.styleName;
+    this.wantLast = src.wantLast;
   }
 
 
@@ -78,12 +85,19 @@
   /**
    *  Searches the document for text in the style. If endElement is null the first matching
    *  character run is used, otherwise the search stops at the first matching run at or after
-   *  endElement. A paragraph in the style ends the search and takes its body.
+   *  endElement. A paragraph in the style ends the search and takes its body.<br/><br/>
+   *
+   *  If the field has the \l switch and endElement is null, the whole document is searched and
+   *  the last match is used, be it a character run or a paragraph. The switch has no effect when
+   *  endElement is given.
    */
   @Override
   public void updateFieldUntil(FieldData fd, ElementChar parent, Document document, Element endElement)
   {
     DocIterator iter = new DocIterator(document);
+    // With \l and no endElement a match does not stop the walk, later matches replace it.
+    boolean searchAll = wantLast && endElement == null;
+    ElementPara matchedPara = null;
     String style = null;
     boolean hitElement = false;
     while (iter.hasNext())
@@ -97,12 +111,15 @@
       {
         // check the paragraph style too
         String styleId = ((ElementPara)elm).getParaProps().getStyle();
-        // A matching paragraph style wins at once and replaces this field's body with that
-        // paragraph's body, leaving the result text unchanged.
+        // A matching paragraph style wins at once, unless we want the last match. This field's
+        // body is replaced with that paragraph's body after the loop.
         if (styleId != null && matchesStyle(styleId, fd))
         {
-          body = ((ElementPara)elm).getListBody();
-          break;
+          matchedPara = (ElementPara)elm;
+          if (!searchAll)
+            break;
+          // this paragraph comes after any run found so far
+          style = null;
         }
       }
       if (!(elm instanceof ElementChar))
@@ -116,7 +133,10 @@
         if (elm.getNext() instanceof ElementText)
         {
           style = ((ElementText)elm.getNext()).getText();
-          if (endElement == null)
+          // when looking for the last match, this run comes after any paragraph found so far
+          if (searchAll)
+            matchedPara = null;
+          else if (endElement == null)
             hitElement = true;
         }
         if (hitElement)
@@ -124,9 +144,32 @@
       }
     }
 
+    if (matchedPara != null)
+      body = matchedPara.getListBody();
+
     // If nothing matched, the previous result text is kept.
     if (style != null)
       super.setResultText(style);
+  }
+
+  // check if the instruction has the given switch (a lower case letter) at or after start.
+  private static boolean hasSwitch(String instrText, int start, char letter)
+  {
+    boolean inquote = false;
+    for (int i = start; i < instrText.length(); i++)
+    {
+      char ch = instrText.charAt(i);
+      if (ch == '"')
+        inquote = !inquote;
+      else if (ch == '\\' && !inquote && i + 1 < instrText.length())
+      {
+        // the character after the backslash names the switch
+        i++;
+        if (Character.toLowerCase(instrText.charAt(i)) == letter)
+          return true;
+      }
+    }
+    return false;
   }
 
   // check if specified style matches the name we're looking for.
